The shared test base repeats itself in small ways that make it harder to read and to extend. Reaching the main looper, casting a view to a text view, tapping a view, filling in the login form, and waiting for a started page and then creating it are each written out inline wherever they are needed. The timing numbers are bare literals buried in loops. I want each of these to exist once, so tests can share them and the timings can be read at a glance. Nothing a test relies on today should behave differently.

The base class does three jobs: it runs the main looper for waiting and idling, it creates pages, and it fills text fields. Each job is spelled out again at every use. `waitFor` and `idleFor` both write `shadowOf(Looper.getMainLooper())` in full. `setText` and `textOf` both write the cast `((TextView) activity.findViewById(viewId))`. `open` and `login` both tap a view with `findViewById(viewId).performClick()`. Nothing is broken, but every later helper added here would copy one of these expressions again.

The timings are the other soft spot. `waitFor` gives up after 30000 milliseconds and polls every 10. `idleFor` advances the clock in frames of 50 and writes that 50 twice, once in the loop step and once in `Duration.ofMillis(50)`. If someone changes one and not the other, `idleFor` would step a count of frames that no longer matches the time it lets pass. Named constants, each with a comment saying which helper uses it, fix that and make the numbers visible at the top of the class.

The login path has its own repetition. `login` writes three `setText` calls for card number, phone and code, one after the other. The launch-flow test probably fills the same form by hand, because it sets the code field itself, once with "000000" and once with a real code. A protected helper that fills all three fields lets such tests say what they mean in one line. It also keeps the field ids in one place for the day the form changes.

`login` ends by waiting for `shadowOf(app).peekNextStartedActivity()` to become non-null and then calling `startedPage(MainActivity.class)`. The launch-flow test writes that same pair of lines itself. That pair is one idea: wait until the app starts a page, then create it the way the host would. So I give it a name, `awaitStartedPage`, place it next to `startedPage`, and have `login` return through it. Existing callers that write the two lines themselves still compile and behave as before. They can move to the new helper later.

For the looper I add a private `mainLooper()` that returns the `ShadowLooper`. `Shadows.shadowOf(Looper)` already returns that type, so the only new import is `org.robolectric.shadows.ShadowLooper`. I keep it private on purpose. The subclasses call `shadowOf(app)` and never the looper directly, so widening its visibility would only add surface. The same goes for the private `textView(activity, viewId)` behind `setText` and `textOf`.

For tapping I add a protected static `tap(activity, viewId)`. `open` and `login` use it, and tests get the same tap that `open` does. It is static like `setText` and `textOf`, because it needs no instance state. The same is true of the form filler, which takes a plain `Activity` so it works with any page that has those ids. That matches how `setText` is typed.

I also looked at a generic helper that builds a page from a class and an optional intent. `startedPage` and `login` both end in `Robolectric.buildActivity(...).setup().get()`. But `login` uses the one-argument overload, and folding both into one helper would mean passing a null intent. I would rather not make the login page's creation depend on how the two-argument overload treats null. The two remaining calls stay as they are.

Behaviour has to stay identical, so I check the edge cases. `idleFor` with a value that is not a multiple of the frame still rounds up the way it does now. For example, `idleFor(120)` runs the loop at t = 0, 50 and 100 and lets 150 milliseconds pass, both now and with `FRAME_MILLIS` in place of the literal. A zero or negative argument, which the launch-flow test can produce when it computes `1900 - (SystemClock.uptimeMillis() - created)` after a slow step, still runs no frames, because the loop condition `t < millis` is unchanged.

`waitFor` keeps its structure. It checks the condition first, fails with "timed out" once the clock passes `end`, idles the main looper, and then sleeps. The sleep still wraps an `InterruptedException` in an `AssertionError`. The deadline is still the current time plus 30000, and the sleep is still 10. Only the spelling changes.

In `setText` and `textOf`, the helper returns the same cast that was inline. A missing id still gives a null that fails on `setText` or `getText` with a NullPointerException, and a view of the wrong type still throws a ClassCastException. `tap` likewise fails on `performClick` for a missing view, as before. In `login` the order stays card, phone, code, then the tap on `R.id.btn_login`, then the wait for a started page, then creation of `MainActivity`. `loginPage` is still assigned before the fields are filled, so tests that read it afterwards see the same page.

Take `login(MEMBER_CARD, MEMBER_PHONE)` as an example. Today it requests a code for "13800000001", builds the login page, writes "10001", "13800000001" and the code into the three fields, and clicks login. It then waits up to 30 seconds for a started activity and asserts that it is `MainActivity`. With the new lines the form filler writes the same three values in the same order, `tap` performs the same click, and `awaitStartedPage` runs the same wait and the same assertion in `startedPage`. The result is the same `MainActivity`, and `loginPage` holds the same page.

No subclass needs to change, since every existing protected name and signature keeps its shape: `waitFor`, `idleFor`, `startedPage`, `open`, `requestCode`, `setText`, `textOf`, `login` and `latestToast`. The existing tests that log in, open pages and read texts already cover the refactored paths. A useful addition later would be a launch-flow case that fills the form through the new helper, so that helper's field ids are pinned down by a test of their own and not only through `login`.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.ServiceStandIn;
@@ -44,6 +45,13 @@
 	protected static final String MEMBER_PHONE = "13800000001";
 	protected static final String VISITOR_CARD = "20001";
 	protected static final String VISITOR_PHONE = "13900000002";
+
+	/** How long waitFor() lets the stand-in answer before the test fails. */
+	private static final long WAIT_MILLIS = 30000;
+	/** How often waitFor() looks at its condition again. */
+	private static final long POLL_MILLIS = 10;
+	/** The frame by which idleFor() lets the app's clock run on. */
+	private static final long FRAME_MILLIS = 50;
 
 	protected Application app;
 	protected ServiceStandIn server;
@@ -75,14 +83,14 @@
 
 	/** Runs the main looper until the condition holds: answers come from the executor's threads. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			try {
-				Thread.sleep(10);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -91,9 +99,14 @@
 
 	/** Lets the app's clock run on, frame by frame. */
 	protected static void idleFor(long millis) {
-		for (long t = 0; t < millis; t += 50) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		for (long t = 0; t < millis; t += FRAME_MILLIS) {
+			mainLooper().idleFor(Duration.ofMillis(FRAME_MILLIS));
 		}
+	}
+
+	/** The main looper, where the app's pages and answers run. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Creates the page the app started last, as the host does; it must be of the given class. */
@@ -104,9 +117,20 @@
 		return Robolectric.buildActivity(page, intent).setup().get();
 	}
 
+	/** Waits until the app starts a page, then creates it as startedPage() does. */
+	protected <T extends Activity> T awaitStartedPage(Class<T> page) {
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		return startedPage(page);
+	}
+
+	/** Taps the view as the user would. */
+	protected static void tap(Activity activity, int viewId) {
+		activity.findViewById(viewId).performClick();
+	}
+
 	/** Taps the view and creates the page it opens. */
 	protected <T extends Activity> T open(Activity from, int viewId, Class<T> page) {
-		from.findViewById(viewId).performClick();
+		tap(from, viewId);
 		return startedPage(page);
 	}
 
@@ -118,23 +142,31 @@
 	}
 
 	protected static void setText(Activity activity, int viewId, String text) {
-		((TextView) activity.findViewById(viewId)).setText(text);
+		textView(activity, viewId).setText(text);
 	}
 
 	protected static String textOf(Activity activity, int viewId) {
-		return ((TextView) activity.findViewById(viewId)).getText().toString();
+		return textView(activity, viewId).getText().toString();
+	}
+
+	private static TextView textView(Activity activity, int viewId) {
+		return (TextView) activity.findViewById(viewId);
+	}
+
+	/** Fills in the login form: card number, phone and SMS code. */
+	protected static void fillLogin(Activity page, String card, String phone, String code) {
+		setText(page, R.id.et_card_no, card);
+		setText(page, R.id.et_mobile_phone, phone);
+		setText(page, R.id.et_auth_code, code);
 	}
 
 	/** Logs in on the login page and returns the main page it opens. */
 	protected MainActivity login(String card, String phone) {
 		String code = requestCode(card, phone);
 		loginPage = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		setText(loginPage, R.id.et_card_no, card);
-		setText(loginPage, R.id.et_mobile_phone, phone);
-		setText(loginPage, R.id.et_auth_code, code);
-		loginPage.findViewById(R.id.btn_login).performClick();
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		return startedPage(MainActivity.class);
+		fillLogin(loginPage, card, phone, code);
+		tap(loginPage, R.id.btn_login);
+		return awaitStartedPage(MainActivity.class);
 	}
 
 	protected static String latestToast() {
